The class list for a school stops at 50 entries. A school that offers more classes than that looks as if it has only those 50, and nothing tells the user that the rest exist.

Let the user reach every class by scrolling: when they get near the end of the list, the following entries should join below the ones already shown, without the list jumping back to the top. Schools with few or no classes should look as they do now. When the screen is recreated, the list should start again from the first entries, shown once they arrive freshly.

The screen asks for classes exactly once. initView calls loadClasses, which fills the parameters with page 1 and a pageSize of 50, and the comment there admits that nothing asks for later pages. The request already has a notion of pages, so the gap is purely on this side: the screen never moves past the first one. For a school with 120 classes the user sees 50 and has no way to reach the other 70.

Raising pageSize would be the smallest change, but it only moves the cut-off and makes the first load heavier for everybody. The server may also cap the size, which I cannot settle from here. Asking for the next page as the user scrolls uses the parameters as they are meant to be used, and costs nothing extra for a school whose classes fit in a single short page.

The result handler stands in the way. By its own description it replaces the layout manager and the adapter on every emission, so that a repeated emission shows only the latest list. If I merely requested page 2, its entries would push out the first 50 and the list would start from the top. So the handler has to distinguish the first page from later ones: the first builds the list as today, while later ones go into the existing adapter through addData. That belongs to the same adapter library family that setList and setEmptyView probably come from, and it leaves the layout manager alone, so the scroll position survives.

To tell the cases apart I remember the page requested most recently, plus two flags: whether a request is outstanding, and whether there is probably more to fetch. Only one request runs at a time, so the remembered page is the one an arriving result answers. The outstanding flag matters because onScrolled fires many times during a single fling; without it one gesture near the end would send a burst of requests. It is set in loadClasses and cleared when a result is handled.

For the end of the list I treat a page with fewer than 50 entries as the last. With 120 classes the pages hold 50, 50 and 20, so the list grows to 50, 100 and 120 and then stops asking; under the present lines it stays at 50. With 12 classes the first page is already short, so there is one request, just as now. With exactly 50, one more request goes out and returns nothing; an empty collection is appended, the 50 entries stay, and no empty view appears because that belongs to the first-page path. Waiting for an empty page instead would cost every school with any classes an extra request, and would never end if the server kept repeating its last page.

The scroll listener is attached once in initView, since attaching it where results are handled would risk stacking listeners. It reads the layout manager from the RecyclerView at the time of the callback, because that manager is only set when the first page arrives. Before then the outstanding flag is set, so the listener returns early. The next page is requested once the last visible position is at least the item count minus 5: with 50 entries, that is position 45, the forty-sixth entry. That gives the request a little time before the user hits the bottom. The school id is already a local in initView, so the listener can capture it and no extra field is needed.

Recreation needs care. The view model probably outlives the activity, and an observer registered again receives the value it still holds. Today that value can only be a first page, so showing it is harmless. With paging it may be the third page, or an empty one past the end, and the new activity would take it for page 1: it could show the tail alone, or even the empty view, and would clear the outstanding flag too soon. So I note the held value before observing and ignore it by identity. The cost is that a recreated screen stays blank until its own first request is answered, which I prefer to a misleading list.

One limit remains. If a request fails and the view model emits nothing, which is probably the case, the outstanding flag stays set and no further page is fetched until the screen is opened again. The entries already loaded stay in place, so the user is no worse off than today. Recovering properly needs an error signal from the view model, and that should be checked separately. A request still running while the activity is recreated could likewise answer into the new one; that is rare, and I leave it.

The entry point keeps its signature. The school details screen starts this one with a context, an id and a name, and that call goes on working, with the extras written under the same keys. The request parameters keep their names and the first request keeps its values, so only later requests carry a higher page number. The comments that describe a single page and a rebuilt adapter would become false, so they change along with the behaviour.

Tests should pin down the sequence of requested pages and the resulting item count for totals of 0, 12, 50 and 120. They should also check that several scroll callbacks during one outstanding request lead to only one call, that a second page leaves the same adapter and scroll position in place, and that a value held from before recreation is not shown as the first page.

@@ -2,7 +2,8 @@
  * Shows a school's class list in a vertical list. startActivity packs the school id and name under
  * two string keys. initView reads them back, sets the title and back button, and asks the view
  * model for the first page. The result arrives later through the schoolClass observer, which
- * builds the list.
+ * builds the list. Scrolling near the end asks for the next page, which is appended, until a page
+ * comes back short.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obsadex.drivingtest.databinding.ActivityDriversSchoolClassBinding
 import com.obsadex.drivingtest.databinding.EmptyDriversMatchBinding
 import com.jallenia.drivingtest.R
@@ -21,10 +23,15 @@
 class DriversSchoolClassActivity :
     BusinessBaseActivity<DriversSchoolModel, ActivityDriversSchoolClassBinding>() {
     /**
-     * Created anew on each emission in onClassesLoaded, so it is only initialized after the first
-     * result has arrived.
+     * Created in onClassesLoaded when the first page arrives, so it is not initialized before
+     * that. Later pages are added to the same adapter.
      */
     private lateinit var classAdapter: DriversClassAdapter
+
+    /** The page requested most recently, which is the one the next result belongs to. */
+    private var classesPage = FIRST_PAGE
+    private var classesLoading = false
+    private var hasMoreClasses = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_drivers_school_class
@@ -35,18 +42,29 @@
     }
 
     override fun initDataObserver() {
+        // After a recreation the view model may still hold a later page, which must not be taken
+        // for the first page that initView requests again.
+        val retained = mViewModel.schoolClass.value
         mViewModel.schoolClass.observe(this) {
-          onClassesLoaded(it)
+          if (it !== retained) {
+            onClassesLoaded(it)
+          }
         }
     }
 
     /**
-     * Replaces the layout manager and the adapter on every call, so a repeated emission shows only
-     * the latest list instead of appending to it. The empty view is attached only when the list
-     * has no items.
+     * The first page sets a new layout manager and adapter, and attaches the empty view only when
+     * it has no items. Later pages are appended, which keeps the scroll position. A page with
+     * fewer than PAGE_SIZE entries is taken as the last one.
      */
     private fun onClassesLoaded(it: DriverSchoolClassBean) {
       val classList = it.list
+      classesLoading = false
+      hasMoreClasses = classList.size >= PAGE_SIZE
+      if (classesPage > FIRST_PAGE) {
+        classAdapter.addData(classList)
+        return
+      }
       mDataBinding.recyclerView.layoutManager =
         LinearLayoutManager(requireContext())
       classAdapter = DriversClassAdapter()
@@ -65,15 +83,25 @@
         val schoolName = intent.getStringExtra("INTENT_KEY_SCHOOL_NAME")
         mDataBinding.appImageView.setOnClickListener(this::onBackClick)
         mDataBinding.textView.text = schoolName
-        loadClasses(schoolId)
+        mDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (classesLoading || !hasMoreClasses) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_AHEAD) {
+                    loadClasses(schoolId, classesPage + 1)
+                }
+            }
+        })
+        loadClasses(schoolId, FIRST_PAGE)
     }
 
-    private fun loadClasses(schoolId: Int) {
+    private fun loadClasses(schoolId: Int, page: Int) {
+      classesPage = page
+      classesLoading = true
       val params = HashMap<String, Any>()
       params["driverSchoolId"] = schoolId
-      // Only page 1 is requested, with at most 50 entries. Nothing here asks for later pages.
-      params["page"] = 1
-      params["pageSize"] = 50
+      params["page"] = page
+      params["pageSize"] = PAGE_SIZE
       mViewModel.getSchoolClassTypeList(params)
     }
 
@@ -82,6 +110,11 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 50
+        // How close to the end of the list the next page is requested.
+        private const val LOAD_AHEAD = 5
+
         fun startActivity(context: Context, schoolId: Int, schoolName: String?) {
             val intent = Intent(context, DriversSchoolClassActivity::class.java)
             intent.putExtra("INTENT_KEY_SCHOOL_ID", schoolId)
